One reply branch that cannot be fetched currently throws away the whole comment list, and the reader sees only an error. Readers should get every comment that did arrive, with the error status still set so they can retry, and an unreachable server must not be asked about every comment. Failures should also end cleanly. An exception in a request must count as a failure, and a commenter's action must report its outcome even without a sign-in. A blank server message must not produce an empty toast, a complete load should clear the old error, and an outdated load must not overwrite a newer one.

The weak point is `fetchThread`. It walks the comment tree recursively, with one `fetchSubTree` call per comment, and returns null as soon as any of those calls returns null or an unsuccessful answer. The `?: return null` in the loop passes that null up through every level. `loadMore` therefore cannot tell whether the server is down or whether a single branch deep in the tree has failed. In both cases it sets `loadError` and `ERROR`, and leaves `comments` as it was.

Take a page with three top-level comments A, B and C, where the call for the replies under B fails. Under the present lines A and its replies are already in `result`, but `fetchThread` returns null, C is never added, and the list does not change. On a first load that probably means an empty page. Under the new lines the list holds A with its replies, then B, then C with its replies. `failedBranches` is 1, `loadError` holds the translated "Error", and `loadingStatus` is `ERROR`.

I keep `ERROR` for an incomplete list and do not introduce a further status. The comment on `loadMore` says that the footer uses it to retry, and the landscape card calls it from `onLoadMoreClick`. An incomplete list followed by an error and a retry is exactly what the reader needs, and no screen has to learn a new state. I assign `comments` before the status, so an observer that reacts to `ERROR` already finds the new list. Whether the footer appears below a list that is not empty still has to be checked on the screens.

Only a failure at "root" still yields no list at all. Nothing has arrived then, so `fetchList` returns null and `comments` stays untouched, as it does today. Below the root, a failed call costs only the replies of one comment.

An incomplete list can replace a fuller one that an earlier load brought. I considered keeping the old list in that case, but `request` loads the list again after each successful action. If one unrelated branch fails during that reload, the old list would hide the comment that has just been posted, and the commenter might post it twice. Fresh but incomplete, with the error status set, is the more honest choice.

Carrying on after a failure has a cost that the present code avoids, because it stops at the first one. If the server goes away right after it has answered for 40 top-level comments, a naive version would wait for 40 failing calls. The new code stops asking for replies once `MAX_FAILED_BRANCHES`, which is 3, have failed, and then only adds the comments it already holds. The count covers the whole load, not one level, so deep trees do not multiply it.

Exceptions are the second gap. `request` sets `busy` to true and resets it only in the callback of `inBackground`. If `call` throws and `inBackground` does not turn that into a callback, `busy` stays true, and `loadingStatus` would stay at `PROGRESS` in the same way after a failing load. What `inBackground` does with an exception still has to be checked. Catching it inside the work makes the result certain either way, because the callbacks here already treat null as a failure.

A small helper, `guarded`, does this. It runs the call, logs an `Exception` under `TAG` and returns null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a network problem. I put the guard around each fetch and not once around the whole load, because a single outer guard would bring back the old behaviour, where one bad branch loses everything.

Parsing gets the same treatment. `CommentItem.fromJson` probably throws on a comment that lacks a field, and one such comment should not cost the reader all the others. It is skipped and counted in `unreadable`, which also makes the list incomplete. Its replies are left out too, since its `hex` is needed to ask for them. I keep this count apart from `failedBranches`, because bad data is no sign of an unreachable server and should not use up the limit.

The third gap is the message of a failed action. `answer?.second ?: Localizer.translate("Error")` falls back only on null. If the server answers false with the message "", the present line shows a toast with no text. With the `takeIf` on `isNotBlank`, that answer gives the translated "Error", while a message such as "Comment is locked" still appears word for word. I keep the existing "Error" key and invent no new texts, because each new key would probably need translations outside this class.

`request` also returns without calling `done` when there is no token. A caller that uses `done` to end a progress state would then wait for ever. The new code calls `done(false)` after asking for the sign-in. The case is narrow, but it lets the comment on `request` promise an outcome every time. Deleting and blocking, which the comment rows trigger, go through the same path.

Two stale states remain in `loadMore`. `loadError` is never reset, so after a failure and a successful retry it still holds "Error" next to `DEFAULT`; a complete load now sets it to null, which is also its initial value. Overlapping loads are the other one. If a slow load fails after a newer one has succeeded, it sets `ERROR` over a good list. Each load now takes a number from `loadCount`, and its callback does nothing if a newer load has started. The newer load always ends with its own status, so the status cannot remain at `PROGRESS` because of the skipped one. A late success is ignored as well, which also stops the comments of a previous page from landing on the current one.

The public members keep their names and types, so the landscape card and the comment screens compile as before. What they can notice is an incomplete list together with `ERROR`, a null in `loadError` after a complete load, and no callback effects from an outdated load. The comment on `loadingStatus` has to say that `ERROR` may come with a list, because a reader of the present wording would probably assume otherwise.

Tests need a substitute for the client and an `inBackground` that runs in a controlled order. The central case is the tree of A, B and C with B's branch failing; it should check the order of the list, the status and `loadError`. Further cases are a failing root that leaves the old list in place, four or more failing branches that cause only three failed calls, a throwing call after which `busy` is false, the message "", and an old load that fails after a newer one has succeeded. A fully successful load should still give the same list in the same order, with each comment followed by its replies.

@@ -20,7 +20,10 @@
     private val comments = ObservableValue<List<CommentItem>>(emptyList())
     private val busy = ObservableValue(false)
 
-    /** Loading of the list: PROGRESS, then DEFAULT or ERROR (with [loadError]). */
+    /**
+     * Loading of the list: PROGRESS, then DEFAULT or ERROR (with [loadError]). ERROR may come with a
+     * new list all the same: the comments that did arrive, when only some replies could not be fetched.
+     */
     val loadingStatus = ObservableValue(SubmitStatus.DEFAULT)
     val loadError = ObservableValue<String?>(null)
 
@@ -30,6 +33,9 @@
     private var path: String? = null
     private var domain: String? = null
     private var pending: Pair<String, String>? = null
+
+    /** The number of the newest load; the answer of an older one is dropped. */
+    private var loadCount = 0
     private var onSignInRequested: (() -> Unit)? = null
     private var onSignOutRequested: (() -> Unit)? = null
     private var onMessage: ((ToastMessage) -> Unit)? = null
@@ -81,16 +87,16 @@
     /** Loads the list again (the footer's retry). */
     fun loadMore() {
         val path = path ?: return
+        val load = ++loadCount
         loadingStatus.value = SubmitStatus.PROGRESS
         val token = CommenterStore.commenterToken ?: ANONYMOUS
-        inBackground({ fetchThread(token, path, "root", 0) }) { list ->
-            if (list == null) {
-                loadError.value = Localizer.translate("Error")
-                loadingStatus.value = SubmitStatus.ERROR
-                return@inBackground
-            }
-            comments.value = list
-            loadingStatus.value = SubmitStatus.DEFAULT
+        inBackground({ fetchList(token, path) }) { thread ->
+            // a newer load shows its own outcome; a late failure of this one must not cover it
+            if (load != loadCount) return@inBackground
+            if (thread != null) comments.value = thread.items
+            val complete = thread != null && thread.isComplete
+            loadError.value = if (complete) null else Localizer.translate("Error")
+            loadingStatus.value = if (complete) SubmitStatus.DEFAULT else SubmitStatus.ERROR
         }
     }
 
@@ -152,32 +158,74 @@
         }
     }
 
-    /** Runs a call of the signed-in commenter; on success the list is loaded again, else the server's message shows. */
+    /**
+     * Runs a call of the signed-in commenter; on success the list is loaded again, else the server's
+     * message shows, or a general one if it sent none. [done] is told the outcome in every case.
+     */
     private fun request(done: (Boolean) -> Unit, call: (String) -> Pair<Boolean, String?>?) {
         val token = CommenterStore.commenterToken
         if (token == null) {
             onSignInRequested?.invoke()
+            done(false)
             return
         }
         busy.value = true
-        inBackground({ call(token) }) { answer ->
+        inBackground({ guarded("request") { call(token) } }) { answer ->
             busy.value = false
             val ok = answer?.first == true
-            if (ok) loadMore() else onMessage?.invoke(ToastMessage(answer?.second ?: Localizer.translate("Error")))
+            if (ok) {
+                loadMore()
+            } else {
+                val reason = answer?.second?.takeIf { it.isNotBlank() }
+                onMessage?.invoke(ToastMessage(reason ?: Localizer.translate("Error")))
+            }
             done(ok)
         }
     }
 
-    private fun fetchThread(token: String, path: String, parentHex: String, depth: Int): List<CommentItem>? {
-        val answer = client.fetchSubTree(token, path, parentHex, domain)
-        if (answer == null || !answer.success) return null
-        val result = ArrayList<CommentItem>()
+    /** Fetches the whole list, as far as it can be had; null if not even the top-level comments came. */
+    private fun fetchList(token: String, path: String): FetchedThread? {
+        val thread = FetchedThread()
+        return if (fetchBranch(token, path, "root", 0, thread)) thread else null
+    }
+
+    /**
+     * Adds the comments under [parentHex] to [thread], each followed by its replies. False if they
+     * could not be fetched; a failure further down is only counted in [thread].
+     */
+    private fun fetchBranch(token: String, path: String, parentHex: String, depth: Int, thread: FetchedThread): Boolean {
+        val answer = guarded("fetch under $parentHex") { client.fetchSubTree(token, path, parentHex, domain) }
+        if (answer == null || !answer.success) return false
         for (json in answer.comments) {
-            val item = CommentItem.fromJson(json, answer.commenters, depth)
-            result.add(item)
-            result.addAll(fetchThread(token, path, item.hex, depth + 1) ?: return null)
-        }
-        return result
+            val item = guarded("comment under $parentHex") { CommentItem.fromJson(json, answer.commenters, depth) }
+            if (item == null) {
+                thread.unreadable++
+                continue
+            }
+            thread.items.add(item)
+            // after several failures the server is likely gone: list what is here, ask no more
+            if (thread.failedBranches >= MAX_FAILED_BRANCHES) continue
+            if (!fetchBranch(token, path, item.hex, depth + 1, thread)) thread.failedBranches++
+        }
+        return true
+    }
+
+    /** The result of [call], or null (a failure to every caller here) if it throws. */
+    private fun <T> guarded(what: String, call: () -> T?): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            log(TAG, "$what failed: $e")
+            null
+        }
+
+    /** What one load brought: the comments in order, and how much of the tree is missing. */
+    private class FetchedThread {
+        val items = ArrayList<CommentItem>()
+        var failedBranches = 0
+        var unreadable = 0
+
+        val isComplete get() = failedBranches == 0 && unreadable == 0
     }
 
     companion object {
@@ -185,5 +233,8 @@
 
         /** The token of a reader who is not signed in. */
         private const val ANONYMOUS = "anonymous"
+
+        /** So many reply branches may fail in one load before no further ones are asked for. */
+        private const val MAX_FAILED_BRANCHES = 3
     }
 }
